The network listener that HemaFragment attaches to its worker is a separate named inner class at the bottom of the file, used in exactly one place. To see what happens when a task starts, finishes or fails, a reader has to leave getNetWorker and find that class. The forwarding should sit where the listener is attached, and subclasses should get exactly the same callbacks as today.

Today getNetWorker creates the worker lazily through initNetWorker and hands it a new NetTaskExecuteListener. That private inner class exists only to turn each listener event into the matching abstract hook. onPreExecute becomes callBeforeDataBack, onPostExecute becomes callAfterDataBack, and onServerSuccess, onServerFailed and onExecuteFailed become the three callBack methods. onAutoLoginFailed goes through HemaFragment.this.onAutoLoginFailed and its boolean result is returned. Nothing else creates this class. It holds no state and adds nothing beyond that mapping, yet the mapping sits at the far end of the file from the one call that uses it.

I want to drop the named class and pass an anonymous HemaNetWorker.OnTaskExecuteListener directly to setOnTaskExecuteListener inside getNetWorker. The one-time creation and the forwarding then read as a single step. I also considered making HemaFragment implement the listener interface itself. I reject that because it would put public onPreExecute, onServerSuccess and similar methods on every fragment. Subclasses like VideoFragmentSub and ZHCSFragment, or the classes derived from them, could collide with those methods or override them by accident. An anonymous class keeps the listener private, as the named class does now.

There is one trap. The fragment's abstract onAutoLoginFailed has exactly the same signature as the listener's onAutoLoginFailed. Inside the anonymous class, an unqualified call would resolve to the listener's own method and recurse until the stack overflows. The qualified HemaFragment.this.onAutoLoginFailed call must therefore stay, and I leave a comment saying why. The parameters named netWorker still shadow the field inside the listener methods, as they do today. Only onAutoLoginFailed uses that parameter, and it passes the worker that raised the event, so behaviour does not change. The listener is still attached right after the worker is created, and only on the first call, so the note above getNetWorker remains true.

Two examples show the behaviour is unchanged. VideoFragmentSub calls getNetWorker().getVideoList(typeId), and suppose the server answers with a failure. Both before and after the change, the listener receives onServerFailed and the subclass's callBackForServerFailed runs. A subclass that shows the message with showTextDialog(baseResult.getMsg()) still does so. If the server instead reports an auto-login failure such as error_code 102, the listener's onAutoLoginFailed returns whatever the fragment's override returns. If that is true, the worker treats the failure as handled, in both versions. The callers, the abstract methods and getNetWorker's signature are all unchanged.

A test should pin down the recursion case. It should stub initNetWorker, trigger the worker's onAutoLoginFailed, and check that the fragment override is called once and its return value comes back. The test should also fire each of the other five events and check that each reaches its own hook exactly once. Finally, it should call getNetWorker twice and check that initNetWorker runs only once.

@@ -92,7 +92,48 @@
 	public HemaNetWorker getNetWorker() {
 		if (netWorker == null) {
 			netWorker = initNetWorker();
-			netWorker.setOnTaskExecuteListener(new NetTaskExecuteListener());
+			netWorker.setOnTaskExecuteListener(new HemaNetWorker.OnTaskExecuteListener() {
+
+				@Override
+				public void onPreExecute(HemaNetWorker netWorker,
+						HemaNetTask netTask) {
+					callBeforeDataBack(netTask);
+				}
+
+				@Override
+				public void onPostExecute(HemaNetWorker netWorker,
+						HemaNetTask netTask) {
+					callAfterDataBack(netTask);
+				}
+
+				@Override
+				public void onServerSuccess(HemaNetWorker netWorker,
+						HemaNetTask netTask, HemaBaseResult baseResult) {
+					callBackForServerSuccess(netTask, baseResult);
+				}
+
+				@Override
+				public void onServerFailed(HemaNetWorker netWorker,
+						HemaNetTask netTask, HemaBaseResult baseResult) {
+					callBackForServerFailed(netTask, baseResult);
+				}
+
+				@Override
+				public void onExecuteFailed(HemaNetWorker netWorker,
+						HemaNetTask netTask, int failedType) {
+					callBackForGetDataFailed(netTask, failedType);
+				}
+
+				@Override
+				public boolean onAutoLoginFailed(HemaNetWorker netWorker,
+						HemaNetTask netTask, int failedType,
+						HemaBaseResult baseResult) {
+					// Must stay qualified: an unqualified call would recurse
+					// into this listener method, which has the same signature.
+					return HemaFragment.this.onAutoLoginFailed(netWorker,
+							netTask, failedType, baseResult);
+				}
+			});
 		}
 		return netWorker;
 	}
@@ -106,43 +147,4 @@
 		textDialog.setMessage(text);
 		textDialog.show();
 	}
-
-	private class NetTaskExecuteListener implements
-			HemaNetWorker.OnTaskExecuteListener {
-
-		@Override
-		public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
-			callBeforeDataBack(netTask);
-		}
-
-		@Override
-		public void onPostExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
-			callAfterDataBack(netTask);
-		}
-
-		@Override
-		public void onServerSuccess(HemaNetWorker netWorker,
-				HemaNetTask netTask, HemaBaseResult baseResult) {
-			callBackForServerSuccess(netTask, baseResult);
-		}
-
-		@Override
-		public void onServerFailed(HemaNetWorker netWorker,
-				HemaNetTask netTask, HemaBaseResult baseResult) {
-			callBackForServerFailed(netTask, baseResult);
-		}
-
-		@Override
-		public void onExecuteFailed(HemaNetWorker netWorker,
-				HemaNetTask netTask, int failedType) {
-			callBackForGetDataFailed(netTask, failedType);
-		}
-
-		@Override
-		public boolean onAutoLoginFailed(HemaNetWorker netWorker,
-				HemaNetTask netTask, int failedType, HemaBaseResult baseResult) {
-			return HemaFragment.this.onAutoLoginFailed(netWorker, netTask,
-					failedType, baseResult);
-		}
-	}
 }
